When the app becomes active, stored install results are sent as statistic events and the list is then emptied. If sending one result fails, the whole flush stops. Results already sent stay stored and are sent again on every later flush, results behind the failing one are never sent, and the check for newly installed modules is skipped. This inflates some install counts and hides others. A failing result should stay stored for another try without affecting the rest, and the check for new modules should run even when reporting the stored results fails.

I start with what `sendInstallEvent` does today. It launches a coroutine on the common dispatcher, takes `lock`, reads the launch count, reads the stored list and sends one `InstallEvent` per record. After the loop it calls `clearInstallInfos()` and then `mergeInstallInfos()`. A single try block surrounds all of this, and its catch passes the Throwable to `ErrorReporter.logException`.

The cause of the problem is that one try block covers work with three different outcomes. Sending a record is final as soon as `StatisticManager.sendEvent` returns, but the stored list only learns about it when the whole loop has finished. The existing comment says that the clear is skipped if sending throws, so that the records stay for the next flush. That is right for the record that failed. It is wrong for every record sent before it in the same loop.

Take a stored list of three records, A, B and C, where sending B throws every time. Under the present lines the first flush sends A, throws at B, and never reaches C, the clear or `mergeInstallInfos()`. The stored list is still A, B, C. The second flush does exactly the same, and so does the third. After three flushes A has been reported three times, C has not been reported at all, and the comparison of installed modules has not run once.

With the new lines the same list behaves differently. A is sent, B fails and is logged, and C is sent. The list written back contains only B, and the comparison runs afterwards. On the second flush only B is tried again, together with anything appended in the meantime. After three flushes A and C have each been reported once, and B is still stored because it has never been sent.

The second example concerns the launch count. The present lines read `mLaunchTimes.value!!` before anything else, so a null value throws before the first record is sent and also prevents `mergeInstallInfos()`. That call receives no launch count, so there is no reason for it to depend on one. In the new code a null value ends only the reporting of stored results. All records stay stored, because nothing has been written back, and the module comparison still runs.

I considered clearing the list before sending, since that also rules out duplicates. It would trade them for loss: a record whose send throws would be gone, while the present code deliberately keeps it. I also considered wrapping only the loop in its own try block and calling the clear afterwards, but that loses C as well as B. Deciding per record is the smallest solution that neither repeats a sent result nor discards an unsent one.

So `sendInstallInfo` builds and sends the event for one record and returns whether it succeeded. Building the event belongs inside the guarded part too, because a record that cannot be turned into an `InstallEvent` should be treated like one that cannot be sent. Its parameter is nullable, so a null entry in the list would still be handed to the `InstallEvent` constructor as it is now.

The catch that logs and continues is needed in three places: for each record, for the reporting of the list as a whole, and for the module comparison. I put it into one small private inline function, `runFlushStep`, which returns a Boolean. It catches Throwable, as the present block does, and uses the same `ErrorReporter.logException` call, so failures are still logged the same way. The difference is that a flush can now log several failures, one per failing record, where today it logs only the first.

Writing back needs some care with types. `saveInstallInfo` already reads the list, changes that same object and passes it to `saveInstallInfos`. I follow that pattern: the unsent records are collected with `filterNot`, which creates a separate list, and then the list that was read is emptied, refilled with them and saved. This way I assume nothing about the parameter type beyond what `saveInstallInfo` relies on. When nothing is left over, `clearInstallInfos()` is called just as it is today, including for an empty list.

Locking stays as it is. Both steps run inside one `synchronized(lock)` block, so a record that arrives during a flush still waits until the list has been written. This matters more now than before. If the append could slip in between the read and the write-back, saving the leftovers would overwrite it. The comment on `lock` speaks only of a flush's clear, so I reword it to cover the write-back as well.

`mergeInstallInfos()` needs no change in logic. It sets `lastState` only after `StatisticManager.sendEvent(upgradeEvent)` has returned, so if that send throws, the old baseline remains and the next flush finds the same modules again. That is the retry I want there too. Its comments should say so, because the baseline is the state from the last comparison that completed, which is not necessarily the previous flush.

Some limits remain. A record that can never be sent stays in the list and is tried and logged on every flush. Giving up after a number of attempts would need a stored counter, and I do not want to touch the stored format for that. If the process dies in the middle of the loop, or if writing the list back throws, records already sent are still stored and go out again. Saving after every record would narrow that window, but at the price of one write per record.

One visible detail is that a record retried later carries the launch count of the flush that finally sends it. That is already the case for records kept after a failure, and I only state it in the comment on `InstallEvent`. The application start-up code calls `init` with itself as the context, and nothing about that call changes. Event names, fields and the order in which records are sent also stay as they are.

A test should pin down the three-record case: with the send of B failing, A and C go out once across two flushes, and the stored list holds only B after each. A second test should make the launch count null and check that the list is untouched while the module comparison still stores its new state. A third should let every send succeed and check that the list is cleared. These tests probably need replaceable versions of the model and the statistics manager, which still has to be checked.

@@ -2,10 +2,11 @@
  * Collects the results of dynamic module install tasks into a persisted list and reports them
  * later as statistic events. init registers two hooks. Results from DynamicModuleInstaller become
  * InstallInfo records saved through DynamicFeatureLocalModel. Each app-active send flushes those
- * records as InstallEvents and clears them, then compares the installed modules with the last
- * saved state to send an UpgradeEvent for newly present modules. Saving and flushing both run on
- * the common dispatcher under the same lock, so a record appended during a flush waits until the
- * list is cleared and lands in the next batch.
+ * records as InstallEvents and keeps only the ones that could not be sent. Whether or not that
+ * worked, it then compares the installed modules with the last saved state to send an UpgradeEvent
+ * for newly present modules. Saving and flushing both run on the common dispatcher under the same
+ * lock, so a record appended during a flush waits until the list is written back and lands in the
+ * next batch.
  */
 package com.ss.android.application.app.core.init.dynamics
 
@@ -38,7 +39,7 @@
 
     /**
      * Guards the read-modify-write of the stored install list, so an append cannot be lost between
-     * a flush's read and its clear.
+     * a flush's read and the moment it clears the list or writes the unsent records back.
      */
     private val lock = Object()
 
@@ -91,29 +92,61 @@
 
 
     private fun sendInstallEvent() {
-        // Runs on the common dispatcher; any Throwable inside is logged with ErrorReporter and the
-        // coroutine ends.
+        // Runs on the common dispatcher. Both steps stay under one lock, but each handles its own
+        // failure, so a problem with the stored records does not hold back the upgrade check.
         CoroutineScope(ExecutorProvider.commonDispatcher).launch {
-            try {
-                synchronized(lock) {
-                    // Every event in this batch gets the same launch count.
-                    var launchTimes = JobModel.getInstance().mLaunchTimes.value!!
-                    val unsendInfoList = DynamicFeatureLocalModel.getInstance().getInstallInfos()
-                    unsendInfoList.forEach {
-                        val event = InstallEvent(it)
-                        event.setLaunchTimes(launchTimes)
-                        StatisticManager.sendEvent(event)
-                    }
-
-                    // If sending throws, this clear is skipped and the stored records stay for the
-                    // next flush.
-                    DynamicFeatureLocalModel.getInstance().clearInstallInfos()
-
-                    mergeInstallInfos()
-                }
-            } catch (ex: Throwable) {
-                ErrorReporter.logException(ex)
-            }
+            synchronized(lock) {
+                runFlushStep { flushInstallInfos() }
+                runFlushStep { mergeInstallInfos() }
+            }
+        }
+    }
+
+    /**
+     * Sends every stored record once and leaves only the unsent ones in the stored list.
+     * Must be called with the lock held.
+     */
+    private fun flushInstallInfos() {
+        // Every event in this batch gets the same launch count. If it is missing, this throws
+        // before anything is sent and the stored list stays as it is.
+        val launchTimes = JobModel.getInstance().mLaunchTimes.value!!
+        val installInfos = DynamicFeatureLocalModel.getInstance().getInstallInfos()
+
+        val unsentInfos = installInfos.filterNot { sendInstallInfo(it, launchTimes) }
+
+        if (unsentInfos.isEmpty()) {
+            DynamicFeatureLocalModel.getInstance().clearInstallInfos()
+        } else {
+            // Records that were sent must not go out again, so only the failed ones are kept for
+            // the next flush.
+            installInfos.clear()
+            installInfos.addAll(unsentInfos)
+            DynamicFeatureLocalModel.getInstance().saveInstallInfos(installInfos)
+        }
+    }
+
+    /**
+     * Returns true when the record was sent, false when building or sending its event failed.
+     */
+    private fun sendInstallInfo(info: DynamicFeatureLocalModel.InstallInfo?, launchTimes: Int): Boolean {
+        return runFlushStep {
+            val event = InstallEvent(info)
+            event.setLaunchTimes(launchTimes)
+            StatisticManager.sendEvent(event)
+        }
+    }
+
+    /**
+     * Runs one part of a flush and returns whether it completed. Any Throwable is logged with
+     * ErrorReporter and goes no further, so the parts after it still run.
+     */
+    private inline fun runFlushStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (ex: Throwable) {
+            ErrorReporter.logException(ex)
+            false
         }
     }
 
@@ -174,8 +207,8 @@
     }
 
     private fun mergeInstallInfos() {
-        // lastState holds the state saved by the previous flush, and its version and module list
-        // are the baseline for this diff.
+        // lastState holds the state saved by the last diff that completed, and its version and
+        // module list are the baseline for this diff.
         val lastAppDFState = DynamicFeatureLocalModel.getInstance().lastState.get()
         val currAppDFState = DynamicFeatureLocalModel.DynamicFeatureState()
         currAppDFState.mVersionCode = AppConfig.BUILD_CODE
@@ -199,7 +232,8 @@
             StatisticManager.sendEvent(upgradeEvent)
         }
 
-        // Saved even when nothing changed, so the next diff compares against this flush.
+        // Saved even when nothing changed, so the next diff compares against this flush. If sending
+        // the UpgradeEvent throws, this is not reached and the next flush finds the same modules.
         DynamicFeatureLocalModel.getInstance().lastState.set(currAppDFState)
     }
 
@@ -282,7 +316,8 @@
 
     /**
      * One event is built per stored InstallInfo and sent during a flush, with the batch's launch
-     * count added.
+     * count added. A record that could not be sent is built again in the next flush and then gets
+     * that flush's launch count.
      */
     class InstallEvent : BaseStatisticEvent {
 
